IVideo is the only type through which the RTC service can be handed around, so code that merely displays the remote picture also receives capture control, peer connection control and destroy(). A test fake for such code has to supply all of those methods too. Please make it possible to depend on just one area of the service: the local stream, the remote stream, or externally supplied audio. IVideo itself must keep offering everything it offers now, with the same signatures, so that existing implementations and callers compile and behave as they do today.

IVideo is one flat interface that mixes several jobs. setVideoEncoderConfig, stopCaptureAndPublish and switchCamera concern what this device sends. The method documented around attachRemoteVideo, setRemoteAudioRender and getCanvasView concern what it receives. useAudioIntercept and pushAudioData feed in audio from outside the microphone. Next to them stand connectPeer, disconnectPeer and destroy, which govern the lifetime of the whole service. A class that needs one of these jobs has no type for it except the one that includes all the others.

The callers make this concrete. The two control views use only attachRemoteVideo and getCanvasView, while the control implementations start and stop capture, switch cameras and call destroy. These are two different kinds of client, yet both can only declare an IVideo. Nothing in the types says that a view should not release the service, so only convention prevents it.

The order of the members adds to the problem. setVideoEvent sits between the encoder configuration and the capture methods, connectPeer and disconnectPeer sit between stopCaptureAndPublish and setVideoCodeType, and switchCamera comes after stopPush. getCanvasView follows destroy, far from the other remote display methods. A reader who wants to know what belongs to the remote side has to collect it from separate places.

I split the contract by direction of media. ILocalStreamControl takes encoder configuration, capture, camera switching, the codec type and startPush with stopPush. IRemoteStreamControl takes display, subscription and decoded data callbacks, including getCanvasView. IExternalAudioInput takes useAudioIntercept and pushAudioData. IVideo then extends all three and declares only what concerns the service as a whole: the event callback, the peer connection, destroy and room creation.

Extending the three parts is what keeps this compatible. RtcVideo implements IVideo, and an override in Kotlin is equally valid whether the member is declared in IVideo or inherited by it from a superinterface. I therefore move each signature exactly, with its parameter names, nullability and return type. Parameter names matter because Kotlin callers may use named arguments, and the nullable IAudioSink? and View? must stay nullable for the same reason of source compatibility.

One alternative is to leave IVideo flat and have each view accept a lambda or a small adapter of its own. That repeats the same signatures wherever they are needed, and every adapter has to be kept in step with IVideo. Another is to expose the parts as properties, such as a remote controller object returned by IVideo. That would force the implementation to provide new members and would give callers two ways to reach the same method. Inheritance needs no code in the implementation at all.

Nesting the smaller interfaces inside IVideo would keep the names tidy, but IVideo cannot extend an interface that is nested in itself, because Kotlin rejects that as a cyclic hierarchy. They therefore have to be top-level declarations. I keep them beside IVideo because together they form one contract, and I choose rather specific names because they now share the package namespace. Whether another declaration in the package already uses one of these names still has to be checked by a build.

Where startPush belongs needs some thought. Its comment compares its width, height and frame rate with the values passed to startCaptureAndPublish, which makes it part of the sending side, so it goes with the capture methods and the comment stays next to what it refers to. I do not put it with the external audio methods, since its parameters describe video and nothing in its comment connects it with pushAudioData.

connectPeer and disconnectPeer could be argued into either direction, but the comments describe one webrtc peer with no direction attached. Giving them to the local part would let a capture-only client cut off the remote picture, and giving them to the remote part would let a view stop publishing. The same reasoning keeps setVideoEvent in IVideo, because it installs a callback for the engine, and I see no sign that it is limited to one stream.

As an example, take a function with a parameter named remote that calls remote.attachRemoteVideo(container, 1080, 1920, 90) and then remote.destroy(). Today the parameter has to be an IVideo, and both calls compile. With the parameter declared as IRemoteStreamControl, the first call compiles and reaches the implementation with 1080, 1920 and 90 unchanged, while the second is a compile error because destroy is declared only in IVideo. A caller can still pass its IVideo as the argument without a cast.

The second example is a caller that changes nothing. video?.switchCamera(2) on an IVideo? resolves today to a member declared in IVideo, and afterwards to the same member inherited from ILocalStreamControl. The argument 2 arrives as before, and the meaning of the value is still left to the implementation, as the comment on switchCamera says. Callers that are already compiled should also keep linking, since interface method resolution searches superinterfaces.

One thing does differ: reflection that lists only the methods declared directly in IVideo would no longer find the moved ones, though getMethods still includes them. Shrinker rules that keep the members of IVideo by name could be affected in a similar way. Both are probably irrelevant here, but any keep rules for this package should be checked before a release. No new imports are needed, because every type in the moved signatures is already used in the same place.

The tests that matter are mostly about types. A fake that implements only IRemoteStreamControl should compile with no capture, peer or release methods, and a fake that implements only IExternalAudioInput should need just useAudioIntercept and pushAudioData. A fake IVideo should be assignable to each of the three smaller types, and calls made through those references should reach the same object with the same arguments. Building the module with RtcVideo and the current callers untouched pins down the compatibility half. Narrowing the declared types in the views can follow separately.

@@ -8,9 +8,9 @@
 import com.galnolix.lib_rtc.config.VideoEncoderConfig
 
 /**
- * @description  RTC底层服务
+ * @description  本地流控制：编码配置、音视频采集、推流和摄像头切换
  */
-interface IVideo {
+interface ILocalStreamControl {
 
     /**
      * @description  初始化视频引擎
@@ -18,14 +18,6 @@
      * @return Unit
      */
     fun setVideoEncoderConfig(videoEncoderConfig: VideoEncoderConfig)
-
-
-    /**
-     * @description  设置事件回调
-     * @param iVideoEvent
-     * @return Unit
-     */
-    fun setVideoEvent(iVideoEvent: IVideoEvent)
 
 
     /**
@@ -43,20 +35,35 @@
     fun stopCaptureAndPublish(mediaStreamType: Int)
 
     /**
-     * @description  连接webrtc peer
+     * Valid cameraType values are set by the implementation, not this interface.
      */
-    fun connectPeer()
-
-    /**
-     * @description  断开webrtc peer
-     */
-    fun disconnectPeer()
+    fun switchCamera(cameraType: Int)
 
     /**
      * Takes the codec as a free string; this interface defines no allowed values, so callers must
      * pass one the implementation accepts.
      */
     fun setVideoCodeType(videoCodeType: String)
+
+    /**
+     * Takes its own width, height and frame rate instead of reusing those passed to
+     * startCaptureAndPublish.
+     */
+    fun startPush(width: Int, height: Int, frameRate: Int)
+
+    /**
+     * Counterpart of startPush.
+     */
+    fun stopPush()
+}
+
+/**
+ * @description  远端流控制：画面展示、已订阅流的暂停与恢复、解码数据回调
+ *
+ * Display code can depend on this type alone; it gives no access to capture, to the peer
+ * connection or to [IVideo.destroy].
+ */
+interface IRemoteStreamControl {
 
     /**
      * @description  底层有视频流输出后着重调用 attachRemoteVideo 时  传入 rotate 角度 和 容器的宽和高
@@ -93,6 +100,17 @@
      */
     fun setRemoteAudioRender(iAudioSink: IAudioSink?)
 
+    //获取视频view
+    fun getCanvasView(): View?
+}
+
+/**
+ * @description  外部音频输入：用推入的音频代替麦克风采集
+ *
+ * Pushed data is meant to be used while useAudioIntercept is enabled.
+ */
+interface IExternalAudioInput {
+
     /**
      * @description  将音频流输入流解码，启用后停止采集设备内麦克风音频，使用推入的音频
      * @param isIntercept
@@ -101,31 +119,38 @@
 
     //向webrtc输入音频数据
     fun pushAudioData(byteArray: ByteArray)
+}
+
+/**
+ * @description  RTC底层服务
+ *
+ * The whole service: the three stream interfaces above plus everything that concerns the engine
+ * itself, such as events, the peer connection, rooms and release.
+ */
+interface IVideo : ILocalStreamControl, IRemoteStreamControl, IExternalAudioInput {
 
     /**
-     * Takes its own width, height and frame rate instead of reusing those passed to
-     * startCaptureAndPublish.
+     * @description  设置事件回调
+     * @param iVideoEvent
+     * @return Unit
      */
-    fun startPush(width: Int, height: Int, frameRate: Int)
+    fun setVideoEvent(iVideoEvent: IVideoEvent)
 
     /**
-     * Counterpart of startPush.
+     * @description  连接webrtc peer
      */
-    fun stopPush()
+    fun connectPeer()
 
     /**
-     * Valid cameraType values are set by the implementation, not this interface.
+     * @description  断开webrtc peer
      */
-    fun switchCamera(cameraType: Int)
+    fun disconnectPeer()
 
     /**
      * @description  释放所有相关资源
      * @return Unit
      */
     fun destroy()
-
-    //获取视频view
-    fun getCanvasView(): View?
 
     /**
      * @description: 创建房间
